The page body always paints its surface with the shared x0_2.f background colour, and nothing lets a caller choose another one. Screens that host the existing-payments content on a different surface cannot match it. Callers should be able to supply a fixed background colour when they build this content. Callers that supply none should keep today's behaviour exactly, including picking up the current shared value on every recomposition.

Today the composable lambda reads `x0_2.f` into a local `background` on every executed invocation. It passes that as the third argument to `yh_2.a`, next to the `p3_2.d(..., 1.0f)` modifier and the content lambda wrapping `ExistingPaymentsBody`. The colour is not captured at construction, and there is no parameter for it. A caller that wants the payments list on another surface has no hook, short of wrapping or duplicating the whole class. The seven captured values all feed the body, and none of them reaches the surface colour.

I want an optional colour that the caller fixes at construction. I store it as a nullable `Long`. `null` means "no override", so the old path of reading `x0_2.f` on each executed call stays as it is. I keep the existing seven-argument constructor with its odd parameter order, where actions comes before viewModel. It delegates to a new eight-argument constructor with `null`, so current construction sites compile and behave the same. The new constructor keeps the same order and appends the colour last. That keeps the ordering rule the existing Javadoc warns about in one place. A primitive `long` with a sentinel value would not work, because any long is a valid colour. A separate boolean flag would add a second field that has to agree with the first. Reading the override once and writing it back into `x0_2.f` would be wrong, because that value is shared by other callers.

In `invoke`, the choice sits exactly where the colour is read now. A non-null `backgroundOverride` is unboxed and used. Otherwise `x0_2.f` is read as before, so the "read on each executed call" property still holds for the default case. The skip branch is untouched: when `shouldExecute` fails, only `skipToGroupEnd` runs and no colour is read. The `yh_2.a` call keeps every other argument, including `0L`, `12`, `12779910` and `90`. The body still receives the same seven values. The header comment and the inline comment that describe the background both need updating so they mention the override.

Two examples. Built with the seven-argument constructor, `backgroundOverride` is `null`. Each executed call passes whatever `x0_2.f` holds at that moment, so if it changes between recompositions, the next call picks up the new value, as today. Built with the eight-argument constructor and some colour value C, each executed call passes C, whatever `x0_2.f` holds. Passing an explicit `null` to the new constructor behaves exactly like the old constructor.

A test should build the lambda both ways and capture the colour handed to `yh_2.a`. Without an override, a change to `x0_2.f` between invocations must be reflected. With an override, it must not. Such a test should also confirm that the skip path still does nothing beyond `skipToGroupEnd`.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that builds the page body. It calls yh_2.a with a modifier from p3_2.d(...,
- * 1.0f), the long x0_2.f as background, and a content lambda made by q1.k.b around a new
+ * 1.0f), the long x0_2.f (or a caller-supplied override) as background, and a content lambda made by q1.k.b around a new
  * ExistingPaymentsBody. That body receives all seven captured values unchanged.
  */
 package app.payments.existing;
@@ -32,12 +32,23 @@
     public final MutableState enabledState;
     public final MutableState loadingState;
     public final v_2 modifier;
+    /** Fixed background colour, or null to read x0_2.f on every executed call. */
+    public final Long backgroundOverride;
 
     /**
      * Parameter order differs from field order: actions comes before viewModel, so callers must
      * pass the two in this order.
      */
     public ScaffoldContent(final ExistingPaymentsViewModelBase actions, final ExistingPaymentsCallbacks viewModel, final MutableState replaceState, final MutableState appendState, final MutableState enabledState, final MutableState loadingState, final v_2 modifier) {
+        this(actions, viewModel, replaceState, appendState, enabledState, loadingState, modifier, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by a background colour that replaces x0_2.f when
+     * non-null. Passing null behaves exactly like the seven-argument constructor.
+     */
+    public ScaffoldContent(final ExistingPaymentsViewModelBase actions, final ExistingPaymentsCallbacks viewModel, final MutableState replaceState, final MutableState appendState, final MutableState enabledState, final MutableState loadingState, final v_2 modifier, final Long backgroundOverride) {
+        this.backgroundOverride = backgroundOverride;
         this.actions = actions;
         this.viewModel = viewModel;
         this.replaceState = replaceState;
@@ -53,8 +64,9 @@
         final int n = (Integer) integer;
         // When this check fails, only composer.skipToGroupEnd() runs and no body is created.
         if (composer.shouldExecute((n & 3) != 0x2, n & 0x1)) {
-            // Read from x0_2.f on each executed call instead of being captured at construction.
-            final long background = x0_2.f;
+            // Uses the override when one was given; otherwise reads x0_2.f on each executed call
+            // instead of capturing it at construction.
+            final long background = this.backgroundOverride != null ? this.backgroundOverride : x0_2.f;
             // A new ExistingPaymentsBody is created on every executed invocation and passed to
             // q1.k.b together with the constant -483406456 and the composer.
             yh_2.a(p3_2.d(x1.j_2.a_2.a, 1.0f), null, background, 0L, 0.0f, 12, null, q1.k.b(-483406456, new ExistingPaymentsBody(this.actions, this.viewModel, this.replaceState, this.appendState, this.enabledState, this.loadingState, this.modifier), composer), composer, 12779910, 90);
